The rating bar sheet stores the user's choice, but the screen that opened it never learns that anything changed. A host that shows the current state of the setting, or anything that depends on it, stays out of date until it happens to read the setting again.

Let a host fragment ask to be told the new value on every toggle while the sheet is open. This should keep working after the host and the sheet are recreated, for example on rotation. It must be opt-in: hosts that do not ask should see the sheet behave as it does today.

Today a toggle ends in setRatingEnabled, which does two things: it calls trackRatingSetting and then assigns isChecked to ratingOptions.useRatingBar. Nothing after that assignment reaches the fragment that opened the sheet. The companion's create() takes no parameters and returns a bare RatingBarOptionsDialog, and showIn only takes a FragmentManager and calls show. So a host has no point at which it could say that it cares about the outcome.

That matters because the sheet sits on top of its host rather than replacing it. SettingsFragment opens it with RatingBarOptionsDialog.create().showIn(childFragmentManager), and a dialog fragment of this kind normally leaves the fragment beneath it started. When the sheet closes, the host therefore probably gets no lifecycle callback that would prompt it to read the setting again. The host needs an explicit signal from the sheet, and the moment to send it is the moment the value changes.

The obvious shortcut would be a lambda property on the dialog, set by the host right after create(). I reject it because the platform recreates fragments through their empty constructor. After a rotation the restored sheet would have a null callback, and the toggle would silently go unreported. Holding a direct reference to the host has the same flaw, and it also ties the sheet to one host type. The fragment result API avoids both problems, since the manager matches sender and receiver by a string key.

The key itself has to survive recreation too, so I keep it in the fragment's arguments, which the framework saves and restores. create gains an optional resultKey that defaults to null, and it only sets arguments when a key is given. An existing Kotlin call to create() still compiles once it is rebuilt, and it still gets a sheet on which this code has set no arguments. I leave the constructor alone, because a constructor parameter would break restoration.

I want the report to be opt-in rather than sent under one fixed key every time. When a FragmentManager receives a result and has no started listener for its key, it holds the result as pending. A sheet that always reported would leave such a result behind in the manager of every host that never asked for one. With a null key, reportToHost returns before it builds a Bundle or touches parentFragmentManager, so for those hosts a toggle does exactly the tracking and the write it does now.

Order matters inside setRatingEnabled. The existing comment promises that the analytics action goes out before the value is stored, and I keep that. The report comes third, after the assignment. A started listener is called synchronously from setFragmentResult, so reporting earlier would let a host re-read the setting while the old value is still in place. The Bundle also carries the new value, so a host does not have to read the store at all, however SettingsStore writes internally.

Take a host that passes the key "rating" and a user who switches the bar from on to off. Under the present code, setRatingEnabled(false) tracks the change, sets useRatingBar to false and returns, and the host hears nothing. Under the new code the same call then sends a Bundle whose boolean is false under the key "rating", and the host's callback runs with false. If the sheet came from plain create(), resultKey is null and the call ends after the assignment, as it does today.

On the receiving side I prefer a small helper, observeChanges, to publishing the name of the Bundle entry. It registers on host.childFragmentManager with the host as lifecycle owner and hands the callback a plain Boolean, so both string constants can stay private to the companion. The cost is that the helper only serves fragment hosts that show the sheet in their own child manager. That matches how SettingsFragment opens it. An activity host would need a further variant, which I would rather leave until one exists.

Two usage rules follow, and both belong in the documentation comments. The host should register in onCreate, not at the moment it opens the sheet, because a recreated host does not pass through the click that opened the sheet the first time. The manager given to showIn must also be the host's childFragmentManager. With any other manager the result goes to a place where observeChanges is not listening, and nothing fails loudly to point that out.

Several toggles in a row are fine. While the host is started, each one is delivered at once. If the host is not started when a result is set, the manager keeps only the latest Bundle for that key and delivers it when the host starts, which is the right value for a setting. The file's header comment describes what a toggle does, so it has to mention the report as well, or it would become incomplete.

A test should open the sheet with a key from a host that has called observeChanges, toggle twice, and expect the two values in order, with the store already updated when each callback runs. A second test should recreate the host and sheet before toggling and still expect a callback. A third should use create() without a key and confirm that a listener on the child manager receives nothing, while the value is still stored. I would also check that merely opening the sheet reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet with one switch that turns the rating bar on or off. When the view is created, the
  * switch takes the stored useRatingBar value; each toggle then sends an analytics action and
- * writes the new value to SettingsStore. The sheet is forced fully expanded whenever it is shown,
- * and each resume reports the screen state to the shared view model.
+ * writes the new value to SettingsStore. If the host passed a result key, the sheet also reports
+ * the new value to it as a fragment result. The sheet is forced fully expanded whenever it is
+ * shown, and each resume reports the screen state to the shared view model.
  */
 package app.rating
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.CompoundButton
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import app.analytics.ScreenState
 import app.analytics.trueFalseString
@@ -31,6 +33,13 @@
   private val screenTracking = ScreenState("Rating Setting", "Settings")
 
   /**
+   * The key under which the host wants to be told about changes, or null if it did not ask. It is
+   * kept in the arguments, so it is still there after the sheet has been recreated.
+   */
+  private val resultKey: String?
+    get() = arguments?.getString(ARG_RESULT_KEY)
+
+  /**
    * requireContext throws if the fragment is not attached, so the first access must happen while
    * attached; onViewCreated is the first reader here.
    */
@@ -42,6 +51,10 @@
     return SettingsStore(context)
   }
 
+  /**
+   * A host that uses [observeChanges] must pass its own childFragmentManager here, because that is
+   * where the changes are observed.
+   */
   fun showIn(manager: FragmentManager) {
     show(manager, "RatingBarOptionsDialog")
   }
@@ -76,11 +89,24 @@
   }
 
   /**
-   * The analytics action is sent before the new value is stored.
+   * The analytics action is sent before the new value is stored. The host is told last, so it never
+   * hears of a value that has not been written yet.
    */
   private fun setRatingEnabled(isChecked: Boolean) {
     trackRatingSetting(isChecked)
     ratingOptions.useRatingBar = isChecked
+    reportToHost(isChecked)
+  }
+
+  /**
+   * Does nothing without a result key: a result that no one listens for would stay pending in the
+   * fragment manager.
+   */
+  private fun reportToHost(isChecked: Boolean) {
+    val key = resultKey ?: return
+    val result = Bundle()
+    result.putBoolean(RESULT_USE_RATING_BAR, isChecked)
+    parentFragmentManager.setFragmentResult(key, result)
   }
 
   private fun trackRatingSetting(isChecked: Boolean) {
@@ -102,6 +128,32 @@
   }
 
   companion object {
-    fun create() = RatingBarOptionsDialog()
+    private const val ARG_RESULT_KEY = "ratingBarOptions.resultKey"
+    private const val RESULT_USE_RATING_BAR = "ratingBarOptions.useRatingBar"
+
+    /**
+     * With a [resultKey], every toggle is also reported to the host, which receives it through
+     * [observeChanges] with the same key. Without one, the sheet only stores the setting.
+     */
+    fun create(resultKey: String? = null): RatingBarOptionsDialog {
+      val dialog = RatingBarOptionsDialog()
+      if (resultKey != null) {
+        val args = Bundle()
+        args.putString(ARG_RESULT_KEY, resultKey)
+        dialog.arguments = args
+      }
+      return dialog
+    }
+
+    /**
+     * Calls [onChanged] with the new value whenever a sheet created with [resultKey] and shown in
+     * the childFragmentManager of [host] is toggled. Call this from the host's onCreate, so that
+     * the listener is registered again when the host is recreated under an open sheet.
+     */
+    fun observeChanges(host: Fragment, resultKey: String, onChanged: (Boolean) -> Unit) {
+      host.childFragmentManager.setFragmentResultListener(resultKey, host) { _, result ->
+        onChanged(result.getBoolean(RESULT_USE_RATING_BAR))
+      }
+    }
   }
 }
